The background colour picker in the tap counter settings always opens on white, even after a colour has been chosen and saved. Users who want to tweak their current background have to find it again from scratch. The picker should open on the colour that is saved now. It should still open on white when no colour has ever been chosen.

Today `initialColor` is initialised to `Color.WHITE` and is only changed inside the picker's `onColorSelected` callback. Its own comment says it holds the last chosen colour for the screen's life and not the stored background. So each time the settings screen is opened, `showColorPickerDialog` hands the picker white. That is true even though `sp_light_colorred`, `sp_light_colorgreen` and `sp_light_colorblue` already hold the user's choice. The `colorred`, `colorgreen` and `colorblue` fields start at 0 for the same reason. The data is there. Nothing reads it back on this screen.

The fix belongs in `initViews`, which already reloads the two toggle flags from `SPUtil`. I want a small helper that reads the three channel keys and rebuilds an opaque colour with `Color.rgb`. That matches how AnActivity probably rebuilds it, with alpha 255, as the field comment says. I considered reading the keys with a default of 0 and always building a colour. But that would open the picker on black for someone who never picked anything, which changes today's first-run behaviour. Instead the helper reads each channel with a default of -1 and returns the fallback it is given, `initialColor` (white), if any channel is missing or outside 0 to 255. Only a complete, sane triple replaces the starting colour. When that happens, the helper also fills the three channel fields so they agree with `initialColor`.

I leave `sp_color_or_img` alone. If the background is currently an image, the picker still opens on the last saved colour. That seems right: it is the colour the user gets back by picking again. Nothing here writes to storage, so opening the screen cannot change what AnActivity shows. The cast `(int) SPUtil.get(..., -1)` follows the same pattern the reset dialog already uses with `sp_an_num`. The field comment on `initialColor` becomes false and has to be rewritten to describe the seeding.

Take a user who once picked pure red, so the stored channels are 255, 0, 0. Under the present lines, opening settings and tapping the colour row shows the picker at white (0xFFFFFFFF). Under the new lines, `initialColor` is 0xFFFF0000 and the picker opens on red. On a fresh install none of the keys exist, so all three reads return -1. The helper returns white and the behaviour is exactly as today. A stored triple like 0, 128, 255 gives 0xFF0080FF.

A Robolectric test should store the three channels, build the activity, and check that the picker's starting colour equals `Color.rgb` of those values. A second case should leave the keys unset and expect white. Both cases go through the existing activity construction used in the AnActivity tests.

@@ -57,8 +57,8 @@
     public static String pulltype;
 
     /**
-     * The picker starts from this colour. After a pick it holds the last chosen colour for this
-     * screen's life, not the stored background.
+     * The picker starts from this colour. initViews seeds it from the stored channels when a
+     * colour has been saved, and it stays white otherwise. After a pick it holds the chosen colour.
      */
     private int initialColor = Color.WHITE;
     /**
@@ -68,6 +68,26 @@
     private int colorred = 0;
     private int colorgreen = 0;
     private int colorblue = 0;
+
+    /**
+     * Rebuilds the saved background colour from its three stored channels, with alpha 255, and
+     * keeps the channel fields in step. Returns fallback when no colour has been stored yet or a
+     * stored channel is out of range.
+     */
+    private int loadStoredColor(int fallback) {
+        int red = (int) SPUtil.get(this, "sp_light_colorred", -1);
+        int green = (int) SPUtil.get(this, "sp_light_colorgreen", -1);
+        int blue = (int) SPUtil.get(this, "sp_light_colorblue", -1);
+
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            return fallback;
+        }
+
+        colorred = red;
+        colorgreen = green;
+        colorblue = blue;
+        return Color.rgb(red, green, blue);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +112,9 @@
         // The "1" defaults match AnActivity, so both flags read as on when never set.
         inserttype = (String) SPUtil.get(this, "sp_tone_insert_type", "1");
         pulltype = (String) SPUtil.get(this, "sp_tone_pull_type", "1");
+
+        // Open the colour picker on the saved background colour, if one was ever chosen.
+        initialColor = loadStoredColor(initialColor);
 
         if ("1".equals(inserttype)) {
             insertIV.setImageResource(R.mipmap.switchon);
